When the exhibit list is opened with a non-zero exStatus, the cover marker is shown but no item can be made the cover, even one that has passed review. A screen should be able to opt in to cover choice in that mode, for approved items only, and switch it while the list is showing. Screens that do not ask for it must keep today's behaviour.

The non-zero branch of the cover logic calls showCover and then hides set_cover unconditionally. The existing comments explain this: showCover may have just made the button visible, and the line after it leaves only the marker on the item that is already the cover. The decision therefore hangs entirely on exStatus, which arrives through the constructor together with the context and the list. A screen that wants the restricted mode but also wants the user to pick a cover has no way to say so.

Passing 0 instead is not an answer, because the field's description says 0 also shows edit and delete on every row. A further exStatus value would be awkward too: any non-zero value already means restricted, so a new special number would change meaning for whoever might pass it today. I prefer a separate boolean that is off by default, with a setter beside the constructor. AddExhabationActivity builds the adapter with this, list and exStatus, and that call has to go on compiling and behaving as it does, so the constructor signature stays alone.

The option must not open cover choice to everything. The description of mode 0 speaks of approved items being chosen as cover, and the same limit makes sense here, so the button survives only when the option is on and the status is 1. Take exStatus 1 and an approved item that is not the cover: at present showCover reveals set_cover and the next statement sets it to GONE. With the option on, the hiding is skipped and the button stays. With status 0 or -1 the button is still hidden, whatever the option says. An approved item that is already the cover keeps just its marker, since showCover itself has to leave the button hidden there; that follows from its role, and I should confirm it in the method.

Rows may already be on screen when the option is switched, so the setter calls notifyDataSetChanged to have them bound again, and it returns early when the value is unchanged to avoid a pointless rebind. Recycled rows are no concern, because showCover runs before the condition on every bind in this branch and the hiding is then decided afresh. In mode 0 the option is never consulted, which its description should state. AddExhabationActivity already implements setExhabateCover, so the callback needs no new method; the click listener on set_cover is probably attached regardless of mode, which is worth checking.

A test should bind rows with exStatus 1 and pin down set_cover for statuses 1, 0 and -1 with the option off and on: visible only for an approved item that is not the cover, with the option on. It should also check that a fresh adapter hides the button everywhere in that mode, and that switching the option off again hides it on a reused row. Whether the server accepts a new cover in the restricted mode is for the screen that opts in to settle, which is another reason to keep the default off.

@@ -40,11 +40,29 @@
      * status.
      */
     private int exStatus;
+    /**
+     * Whether approved items may be chosen as cover although exStatus is not 0; off unless the
+     * screen asks for it.
+     */
+    private boolean coverChoiceAllowed = false;
 
     public AddExhabateAdapter(Context context, List<ExhabateEntity> list, int exStatus) {
         this.context = context;
         this.list = list;
         this.exStatus = exStatus;
+    }
+
+    /**
+     * Allows or forbids choosing a cover while exStatus is not 0. Only approved items get the
+     * set-cover button; waiting and rejected ones never do. It has no effect when exStatus is 0.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setCoverChoiceAllowed(boolean coverChoiceAllowed) {
+        if (this.coverChoiceAllowed == coverChoiceAllowed) {
+            return;
+        }
+        this.coverChoiceAllowed = coverChoiceAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,11 +118,14 @@
                 viewHolder.set_cover.setVisibility(View.GONE);
             }
         } else {
-            //exStatus 非0时展示封面标记，但不允许设置封面
+            //exStatus 非0时展示封面标记，默认不允许设置封面
             showCover(viewHolder, exhabateEntity);
-            // showCover may have just made set_cover visible; hiding it afterwards leaves only the
-            // marker on the item that is already the cover.
-            viewHolder.set_cover.setVisibility(View.GONE);
+            // showCover may have just made set_cover visible; unless cover choice is allowed and
+            // this item is approved, hiding it afterwards leaves only the marker on the item that
+            // is already the cover.
+            if (!coverChoiceAllowed || 1 != exhabateEntity.getStatus()) {
+                viewHolder.set_cover.setVisibility(View.GONE);
+            }
         }
 
         // Options are rebuilt on every bind; RGB_565 stores two bytes per pixel instead of four,
